The VIP badge lookup for the six-letter families (types 1 and 3) compares the incoming level against every letter in turn. Each miss is a separate string comparison, and this runs whenever the login area refreshes its badge. The lookup for these families should need a single check, while returning exactly the same drawables as now. Unknown, multi-letter, lower-case and null levels must still give 0.

For families 1 and 3, `getUserLevel` walks a chain of six `"X".equals(levelStr)` tests, one per letter from A to F, and returns on the first match. Every level in these families is a single upper-case character, yet "F" costs six calls to `equals` before it matches. A miss such as "AA" or "null" costs all six and then falls through to the later type checks. The main page login layout asks for family 3 with `getRecommendLevel()`, once directly and once with `+ ""` appended, so this runs on every refresh of that view. It is a small but repeated cost on the path that draws the screen.

Because the six-letter scale is one character long, the check can be turned around. First reject anything that is null or not exactly one character long. Then dispatch on `levelStr.charAt(0)` with a `switch` over 'A' to 'F'. A char switch compiles to a single table jump, so each lookup becomes one null test, one length test and one jump, whatever the letter. I considered static arrays indexed by `charAt(0) - 'A'`. That needs new fields, bounds arithmetic and care with characters below 'A'. The switch keeps each drawable next to its letter, as the current chain does, and it adds nothing at class level. I am leaving the eleven-step families 0, 2 and 4 alone for now. Their names vary in length and repeat letters, so a single-character dispatch does not fit them, and changing them would mean a different scheme.

The behaviour must stay the same. `"A".equals(s)` is true exactly when `s` is non-null, one character long and that character is 'A', so the guard plus the switch accepts exactly the same inputs. Null was never a match and is still rejected before `charAt`, so it cannot throw. Lower-case letters and letters after F find no case, leave the switch, and reach the same type checks as today. They end in `return 0`, which is the outcome the existing comment about type 1 and "AA" describes. That comment and the doc comment on matching being exact, case-sensitive and null-safe stay true as written.

Two examples. With type 3 and "F", the current code makes six `equals` calls and returns `R.drawable.vip_f`. The new code checks null and length, jumps on 'F' and returns `R.drawable.vip_f`. With type 1 and "AA", the current code makes six failing calls and then returns 0. The new code fails the length test at once and still returns 0. With type 3 and the string "null", which the `+ ""` call produces when the recommend level is null, both versions return 0.

No signature changes, so the callers need nothing new. A test should call types 1 and 3 with each of "A" to "F" and check the expected `vip_b_*` and `vip_*` ids. It should also check that null, "", "a", "G" and "AA" each give 0 for both families.

@@ -47,18 +47,16 @@
 		// A string from the other scale falls through: type 1 with "AA" matches nothing here, the
 		// later type checks fail, and the method returns 0.
 		if(type ==1){
-			if("A".equals(levelStr))
-				return R.drawable.vip_b_a;
-			if("B".equals(levelStr))
-				return R.drawable.vip_b_b;
-			if("C".equals(levelStr))
-				return R.drawable.vip_b_c;
-			if("D".equals(levelStr))
-				return R.drawable.vip_b_d;
-			if("E".equals(levelStr))
-				return R.drawable.vip_b_e;
-			if("F".equals(levelStr))
-				return R.drawable.vip_b_f;
+			if(levelStr != null && levelStr.length() == 1){
+				switch(levelStr.charAt(0)){
+				case 'A': return R.drawable.vip_b_a;
+				case 'B': return R.drawable.vip_b_b;
+				case 'C': return R.drawable.vip_b_c;
+				case 'D': return R.drawable.vip_b_d;
+				case 'E': return R.drawable.vip_b_e;
+				case 'F': return R.drawable.vip_b_f;
+				}
+			}
 		}
 		
 		// Example: type 2 with "BB" skips the first two blocks and returns xinyongjibie_bb from
@@ -89,18 +87,16 @@
 		}
 		
 		if(type==3){
-			if("A".equals(levelStr))
-				return R.drawable.vip_a;
-			if("B".equals(levelStr))
-				return R.drawable.vip_b;
-			if("C".equals(levelStr))
-				return R.drawable.vip_c;
-			if("D".equals(levelStr))
-				return R.drawable.vip_d;
-			if("E".equals(levelStr))
-				return R.drawable.vip_e;
-			if("F".equals(levelStr))
-				return R.drawable.vip_f;
+			if(levelStr != null && levelStr.length() == 1){
+				switch(levelStr.charAt(0)){
+				case 'A': return R.drawable.vip_a;
+				case 'B': return R.drawable.vip_b;
+				case 'C': return R.drawable.vip_c;
+				case 'D': return R.drawable.vip_d;
+				case 'E': return R.drawable.vip_e;
+				case 'F': return R.drawable.vip_f;
+				}
+			}
 		}
 		
 		if(type==4){
